When a credit transaction row cannot be bound, the adapter gives little to diagnose it with. A null transaction or a missing currency id fails with a bare null pointer error, a wrong item type does not say which row it was in, and an unexpected holder class is silently left blank. A text view missing from the row layout is not reported by name.

Each of these should fail as an illegal state whose message says what is wrong. Binding failures should also identify the row and list state, and a missing view should fail at row creation. Valid rows must render as before.

The binding code relies on several assumptions and explains none of them when they break. `bindItem` receives `Any?` and casts it to `CreditTransaction?`, `bindTransaction` applies `!!` to the transaction for a `TransactionViewHolder`, and the balance line applies `!!` to `getCurrencyId()`. All three can fail inside a RecyclerView layout pass, where the stack trace shows which line threw but not which row was being bound.

The two null assertions are the weakest. Suppose the list holds 20 items with `showMoreVisible` true, and the item at position 3 is null. Today `transaction!!` throws a `NullPointerException` with no message. With the new check the failure is an `IllegalStateException` reading "No credit transaction for the content row at position 3 (items: 20, showMoreVisible: true)". That separates a null inside the list from a position past its end, which are different bugs.

A missing currency id behaves the same way. If the transaction at position 7 in that list returns null from `getCurrencyId()`, the present line again gives an anonymous null pointer error. The new text is "Credit transaction has no currency id at position 7 (items: 20, showMoreVisible: true)", so it points at the data and not at the adapter. I deliberately keep the description and the balance out of the message, because crash logs are a poor place for a user's account details.

I considered degrading instead of failing, for example by showing the balance without a currency or hiding that text. An amount with no currency is misleading on a credit screen, and the existing comment already says the id must be present for every content row. The contract is sound and only its reporting is poor, so I keep the failure and make it explain itself.

The cast in `bindItem` is a little better off, since a `ClassCastException` normally names the two classes, but it still says nothing about the row. A `check` with `item is CreditTransaction?` gives the actual class and the row, and the compiler can then smart cast `item` for the call to `bindTransaction`. Null has to keep passing this check, because the show-more row has no transaction behind it and `ShowMoreViewHolder` never uses the argument. Whether null is acceptable is therefore still decided in `bindTransaction`, by holder class.

The `when` in `bindTransaction` has the opposite problem, because a holder of any other class matches no branch and nothing happens. The user would see a blank row, or a recycled one with another row's content, and nobody would learn why. I add an `else` branch that calls `error` with the holder's class name and the row. This is the one place where something that passes quietly today starts to throw, and I accept that because there is no correct way to bind such a holder here. The comment that says such holders are left unbound has to change with it.

The view lookups hide a later failure. `findViewById` can return null, and the fields store that result without checking it, so a mismatch between the row layout and `ViewIds2` only surfaces when the view is first used. `balanceText` is assigned during every bind, and the other three are probably used just as unconditionally, so checking them at construction should not reject a layout that works today. If the balance view is missing, creating the holder now fails with "Credit transaction row has no transactionBalance view". I pass the name as a string because a numeric id means little in a log, and resolving the id through resources inside a failure path could itself throw.

The row details are needed in four messages, so they come from one private function, `describeRow`. It reads `layoutPosition` from the holder, since `bindItem` is not given a position, and RecyclerView sets that value before it asks the adapter to bind. I include the flag because the fragment sets it from `hasMoreLive` independently of any single bind, so the item count alone would not describe the state of the list. The string is built inside the lazy message lambdas or in the failing branch, so a healthy bind does not pay for it.

For callers the visible difference is limited to failures. The null pointer and class cast exceptions become `IllegalStateException`, so any code that catches the old types around binding would need checking, though that is unlikely for a layout pass. The call to `setShowMoreVisible` and the constructor callback are untouched, and a valid transaction still reaches `holder.bind` and `formatCurrency` with the same values.

Tests should pin down a null item, an item of another type, a null currency id and a foreign holder class, checking the exception type and that the position appears in the message. They should bind through the adapter's `bindViewHolder`, because calling `bindItem` on a fresh holder would report position -1. One further case should inflate a row without one of the text views and expect creation to fail with that view's name. A valid transaction and the show-more row, which binds with no transaction, guard against the checks being too strict.

@@ -38,7 +38,13 @@
     private val dateFormat = SimpleDateFormat("yyyy MMM d, HH:mm", Locale.getDefault())
 
     override fun bindItem(item: Any?, holder: RecyclerView.ViewHolder) {
-        bindTransaction(item as CreditTransaction?, holder)
+        // Null passes here, because bindTransaction decides by holder class whether a transaction
+        // is needed.
+        check(item is CreditTransaction?) {
+            "Expected a credit transaction but got ${item?.javaClass?.name} " +
+                "at ${describeRow(holder)}"
+        }
+        bindTransaction(item, holder)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -47,11 +53,19 @@
 
     // The show-more row has no transaction behind it
     protected fun bindTransaction(transaction: CreditTransaction?, holder: RecyclerView.ViewHolder) {
-        // Content holders need a non-null transaction. A holder of any other class is left
-        // unbound.
+        // Content holders need a non-null transaction. A holder of any other class is rejected,
+        // because leaving it unbound would show a blank or recycled row.
         when (holder) {
             is ShowMoreViewHolder -> holder.bindShowMore()
-            is TransactionViewHolder -> holder.bind(transaction!!)
+            is TransactionViewHolder -> {
+                val contentTransaction = checkNotNull(transaction) {
+                    "No credit transaction for the content row at ${describeRow(holder)}"
+                }
+                holder.bind(contentTransaction)
+            }
+            else -> error(
+                "Cannot bind holder class ${holder.javaClass.name} at ${describeRow(holder)}"
+            )
         }
     }
 
@@ -92,6 +106,15 @@
         }
     }
 
+    /**
+     * Row details for failure messages. The item count and the flag help to tell a bad item from a
+     * position that no longer matches the list.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder): String {
+        return "position ${holder.layoutPosition} " +
+            "(items: ${items.size}, showMoreVisible: $showMoreVisible)"
+    }
+
     inner class ShowMoreViewHolder(private val binding: ButtonProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -117,10 +140,14 @@
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val descriptionText = itemView.findViewById<TextView>(ViewIds2.transactionDescription)
-        private val balanceText = itemView.findViewById<TextView>(ViewIds2.transactionBalance)
-        private val tvDAboutToExpire = itemView.findViewById<TextView>(ViewIds2.aboutToExpire)
-        private val expiryText = itemView.findViewById<TextView>(ViewIds2.transactionExpiry)
+        private val descriptionText =
+            requireTextView(ViewIds2.transactionDescription, "transactionDescription")
+        private val balanceText =
+            requireTextView(ViewIds2.transactionBalance, "transactionBalance")
+        private val tvDAboutToExpire =
+            requireTextView(ViewIds2.aboutToExpire, "aboutToExpire")
+        private val expiryText =
+            requireTextView(ViewIds2.transactionExpiry, "transactionExpiry")
 
         fun bind(creditTransaction: CreditTransaction) {
 
@@ -139,9 +166,22 @@
                 if (creditTransaction.isExpiringSoon) View.VISIBLE else View.GONE
 
             val remainingBalance = creditTransaction.remainingBalance
-            // The currency id must be present for every content row, or the non-null assertion
-            // throws.
-            balanceText.text = formatCurrency(remainingBalance, creditTransaction.getCurrencyId()!!)
+            // The currency id must be present for every content row; a balance without its currency
+            // would be misleading.
+            val currencyId = checkNotNull(creditTransaction.getCurrencyId()) {
+                "Credit transaction has no currency id at ${describeRow(this)}"
+            }
+            balanceText.text = formatCurrency(remainingBalance, currencyId)
+        }
+
+        /**
+         * Fails when the row is created, naming the view, if the layout lacks it.
+         */
+        private fun requireTextView(viewId: Int, viewName: String): TextView {
+            val textView: TextView? = itemView.findViewById(viewId)
+            return checkNotNull(textView) {
+                "Credit transaction row has no $viewName view"
+            }
         }
     }
 
